The upload progress listener always words its label as a bare number and a percent sign, so a screen cannot say what is uploading or use its own language. When an upload fails, the listener does nothing: bar and label stay at the last percentage, as if the upload were still running. Let whoever creates the listener choose the wording of the progress label, and optionally a failure text. If a failure text is given, a failed upload should show it, empty the bar, and let a retry be drawn as a fresh first upload. Existing callers must see no change.

The listener draws a percentage in three places, and each one writes the bar's value and then builds the label from a fixed template, either "$progress%" or "$intPercentage%". The wording is therefore settled inside the class. A screen that wants the label to read "Photo 45%", or wants a different percent notation, has no way to ask for it, because the constructor takes only the bar, the view model and the label.

The second gap is onError, whose body is empty. When it is called, nothing touches progressLiquor or perLiquor, so whatever percentage was drawn last stays on the screen. A user cannot tell that state from a slow upload. Both gaps concern what the label says, and both have the same remedy: the caller supplies the text and the listener decides when to show it.

I want this to be opt-in. AddLotInfoViewModel constructs UploadProgressListener, and that call has to keep compiling and keep its display. Two trailing constructor parameters with defaults achieve this. failureText defaults to null, which keeps onError without effect, and progressText defaults to a lambda that returns "$it%", which is exactly the string built today. I put the lambda last so that a caller can pass it as a trailing lambda.

For the wording, a function from Int to String suits better than a prefix or a format string. A prefix covers only text that stands before the number, and a format string can fail at runtime if its placeholder is wrong. The function receives the number that is actually drawn, not the raw percentage that was reported. That matters because the display rules change the number, and a label that disagrees with the bar beside it would be confusing.

With three drawing places, calling progressText in each of them would work, but the bar and the label always have to change together. I prefer one private function, show, that sets both from a single Int. The log lines and the previousProgress assignments stay where they are, so the order of the display steps is unaffected.

Take a percentage of 45 with firstTimeProgressLiquor set and previousProgress at 0. Today the halving branch sets progress to 22, the bar to 22f and the label to "22%". With the default progressText, show(22) gives the same bar value and the same "22%". With a lambda that returns "Photo $it%", the label reads "Photo 22%" while the bar is still at 22f. That branch then leaves previousProgress at 22, which is below 45, so the final step can draw again within the same update. The caller's function may therefore run twice for one update, and the comment on the parameter should say so. It also runs on the UI thread, so it has to be quick.

Now take a failure with the bar at 60f and the label at "60%". Today onError returns at once and both values remain. With failureText set to "Upload failed", the bar goes to 0f and the label reads "Upload failed". Without a failureText, onError returns before it posts anything, so both the views and the view model are left alone, just as they are now.

Emptying the bar is more than decoration. An update is drawn only when previousProgress is below intPercentage, and previousProgress is probably seeded from the bar's current value. If the bar stayed at 60f, a retry would stay invisible until it passed 60, and the failure text would remain on the label during all that time. Starting again from 0f avoids this.

The flag needs the same care. If the upload fails after firstTimeProgressLiquor has been cleared, the retry falls under the other display rule, which probably leaves low percentages undrawn. The failure text would then outlive the start of the retry. Setting the flag back to true makes the next attempt begin under the same rule as a first upload. The flag lives on the view model, so another listener that shares it would also return to the first rule. I accept that because it happens only when a caller has asked for failure handling, but it deserves a check if several uploads run in parallel.

The failure has to be posted through model.activity with runOnUiThread, since the callback may arrive on a background thread. Updates and a failure that come from the same background thread are then handled in the order in which they were sent. If onError were called on the UI thread itself, it would run immediately, and an update still waiting in the queue could draw a percentage over the failure text. It still has to be checked which thread the request body uses for onError, and that it calls onError at all when the connection drops.

Tests should pin down the defaults first: three constructor arguments give "22%" in the halving branch for 45, and onError changes neither view nor the flag. With a custom progressText, the label should carry the caller's wording and the bar the plain number. With a failureText, onError should leave the bar at 0f, the label at that text and firstTimeProgressLiquor true, and a following low percentage should replace the text. onFinish and uploadStart remain empty, so the comment that describes the remaining callbacks should stand directly above those two.

@@ -3,7 +3,8 @@
  * change to the UI thread of the view model's activity. The shared firstTimeProgressLiquor flag on
  * the view model chooses between two display rules. While the flag is set, the bar shows half the
  * reported percentage. Once it is cleared, values above 60 show 10 less. A final step can
- * overwrite either result.
+ * overwrite either result. The caller may choose the wording of the label, and may supply a text
+ * to show when the upload fails. In that case the bar is emptied and the flag is set again.
  */
 package com.brisaNix.ui.activity.addLotInformation
 
@@ -16,7 +17,12 @@
 class UploadProgressListener(
     private val progressLiquor: RoundCornerProgressBar,
     private val model: AddLotInfoViewModel,
-    private val perLiquor: TextView
+    private val perLiquor: TextView,
+    // Shown on the label when the upload fails. With null, a failure leaves the views as they are.
+    private val failureText: String? = null,
+    // Words the label for the number drawn on the bar, which can differ from the reported
+    // percentage. Runs on the UI thread, possibly more than once per update.
+    private val progressText: (Int) -> String = { "$it%" }
 ) : ProgressRequestBody.UploadCallbacks {
     override fun onProgressUpdate(percentage: Int) {
         Log.d("TAG", "per finiss")
@@ -43,8 +49,7 @@
                     // Integer halving, e.g. 60 becomes 30, and 45 becomes 22.
                     progress = intPercentage / 2
 
-                    progressLiquor.progress = progress.toFloat()
-                    perLiquor.text = "$progress%"
+                    show(progress)
                     previousProgress = progress
                     Log.d("TAG", "percentage $progress")
 
@@ -62,8 +67,7 @@
 
                         }
 
-                        progressLiquor.progress = progress.toFloat()
-                        perLiquor.text = "$progress%"
+                        show(progress)
                         Log.d("TAG", "percentage $progress")
 
                     } else {
@@ -83,17 +87,42 @@
 
                 }
 
-                progressLiquor.progress = intPercentage.toFloat()
-                perLiquor.text = "$intPercentage%"
+                show(intPercentage)
                 previousProgress = intPercentage
             }
         }
     }
 
     /**
+     * Draws [value] on the bar and puts the matching [progressText] on the label. Must be called
+     * on the UI thread.
+     */
+    private fun show(value: Int) {
+        progressLiquor.progress = value.toFloat()
+        perLiquor.text = progressText(value)
+    }
+
+    /**
+     * Shows [failureText] and prepares the views for a retry. Does nothing if the caller gave no
+     * failure text.
+     */
+    override fun onError() {
+        val text = failureText ?: return
+        val activity = model.activity
+        activity.runOnUiThread {
+            // Updates that do not rise above the bar's value are ignored, so a retry needs an
+            // empty bar to become visible from its start.
+            progressLiquor.progress = 0f
+            perLiquor.text = text
+            // With the flag cleared, percentages up to 50 would not be drawn and the failure
+            // text would stay on the label well into the retry.
+            model.firstTimeProgressLiquor = true
+        }
+    }
+
+    /**
      * The remaining upload callbacks do nothing.
      */
-    override fun onError() {}
     override fun onFinish() {}
     override fun uploadStart() {}
 }
